The settings callback spells out the whole page-view sequence separately for each of its three tracked pages: the playback options, the notifications and the CMP page. Each time it makes the launch tracking call and then notifies the view-event manager, so a new page or a change to the sequence means copying the code, and one copy can drift from the others. Please have the sequence written once and the measured values of all three pages readable side by side. The URLs, titles, force values, call order, case ids and returned values must all stay as they are today.

Three branches of `invoke` record a page view: ids 0, 1 and 3. Each one builds a `RadioPageMetrics` from a URL and a title, passes it to `presenter.launchMgr.trackPage` with a `force` value, and then calls `notifyViewEvent`. The only things that differ between them are the URL, the title, the `force` value, and the Boolean check that guards id 3. Everything else is the same code written three times.

The repetition has a practical cost. The two calls belong together, because a page that is tracked without the notification would be counted in one place and missed in the other. Today nothing but careful copying keeps them paired. The `force` rule is also hard to see: a comment in branch 0 has to explain that its page and the next use false while the case 3 page uses true, and the reader must scroll to another branch to confirm it.

I want to separate the data from the sequence. The data goes into a private nested enum, `SettingsPage`, with one entry per page holding `url`, `pageTitle` and `force`. The sequence goes into a private function, `trackPageView`, which takes an entry and makes the two calls in the present order. Branches 0 and 1 then shrink to one call each, and branch 3 keeps its condition around the same call. The comment about `force` moves to the enum, where the three values sit directly under it.

A private function with three plain parameters would also remove the duplicated calls, but the page values would remain scattered across the branches, and the difference in `force` would still need a comment pointing from one branch to another. A map from `caseId` to page goes too far the other way: id 3 tracks only when the incoming value is true, so a plain lookup would need a special case for it. Keeping the `when` as the place that decides whether to track, and the enum as the place that says what is sent, avoids both problems.

I considered storing a ready-made `RadioPageMetrics` in each enum entry. That would share one object between all calls, whereas the present code creates a new one every time. I would have to check whether anything downstream keeps or modifies that object before sharing it, and the gain is negligible. So the entries hold plain strings and a Boolean, and `trackPageView` builds the metrics object on each call. I also give `force` no default, so whoever adds a page has to choose its value deliberately.

Take id 0 with any value. At present it tracks "/ajustes-opciones" with the title "Opciones de reproducción" and `force` false, then notifies, then returns `Unit`. Under the new lines the branch calls `trackPageView(SettingsPage.PLAYBACK_OPTIONS)`, which sends those same three values, notifies afterwards, and returns `Unit` because the function has no other result. Id 1 works the same way with "/ajustes-notificaciones" and "Notificaciones". The explicit `Unit` at the end of these two branches is therefore no longer needed.

Id 3 has two outcomes to preserve. With true it tracks "/CMP" with the title "CMP" and `force` true, and then notifies; the `CMP` entry carries exactly those values. With false it makes neither call and still returns `Unit`. The cast to Boolean stays in the branch, ahead of any tracking, so a value of the wrong type fails at the same point as now, before either manager is touched. That is why I leave the check in the branch and do not pass the value into the helper: the helper should always track what it is given.

Nothing changes for callers. `SettingsPresenterImpl` constructs the callback with id 6 and uses the result as a `Single`, and `FunctionAdapter2` also casts what `invoke` returns to a `Single`, so the constructor, the ids and the result of `invoke` have to keep their meaning. Both new members are private, which keeps the page list out of the class's public surface. The comment at the top of the file should mention `SettingsPage`, since that is where a maintainer will now look for the values behind cases 0, 1 and 3.

A test should run ids 0 and 1, and id 3 with true, against a presenter with mocked managers. For each it should check the exact URL, title and `force` value, that `trackPage` comes before `notifyViewEvent`, that each is called once, and that the result is `Unit`. Id 3 with false should leave both managers untouched and also return `Unit`. The `force` assertions matter most, because a wrong Boolean in an enum entry compiles without complaint and would only show up in the measurements.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several presenter actions chosen by caseId on a value passed in. Cases 0, 1 and 3
- * record a page view and notify the view-event manager, case 2 publishes a selected station, cases
+ * record a view of one of the pages listed in SettingsPage and notify the view-event manager,
+ * case 2 publishes a selected station, cases
  * 4 and 5 log a throwable, and any other id looks up a stored setting.
  */
 package com.dorroria.ondaceroradio.ui.settings
@@ -18,33 +19,22 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The pages this callback tracks, with the values sent for each one. Only [CMP] is tracked
+     * with force true.
+     */
+    private enum class SettingsPage(val url: String, val pageTitle: String, val force: Boolean) {
+        PLAYBACK_OPTIONS("/ajustes-opciones", "Opciones de reproducción", false),
+        NOTIFICATIONS("/ajustes-notificaciones", "Notificaciones", false),
+        CMP("/CMP", "CMP", true)
+    }
+
+    /**
      * Every branch returns Unit except the last, which returns whatever findSetting gives back.
      */
     override fun invoke(data: Any?): Any? {
         return when (caseId) {
-            0 -> {
-                // These two pages are tracked with force false. Only the case 3 page uses true.
-                presenter.launchMgr.trackPage(
-                    radioPageMetrics = RadioPageMetrics(
-                        url = "/ajustes-opciones",
-                        pageTitle = "Opciones de reproducción"
-                    ),
-                    force = false
-                )
-                presenter.comscoreManager.notifyViewEvent()
-                Unit
-            }
-            1 -> {
-                presenter.launchMgr.trackPage(
-                    radioPageMetrics = RadioPageMetrics(
-                        url = "/ajustes-notificaciones",
-                        pageTitle = "Notificaciones"
-                    ),
-                    force = false
-                )
-                presenter.comscoreManager.notifyViewEvent()
-                Unit
-            }
+            0 -> trackPageView(SettingsPage.PLAYBACK_OPTIONS)
+            1 -> trackPageView(SettingsPage.NOTIFICATIONS)
             2 -> {
                 // The incoming StationVO object is itself flagged as selected before being
                 // published, so other holders of that same object see the change too.
@@ -59,14 +49,7 @@
                 // The CMP page is tracked only when the value is true; false does nothing and
                 // still returns Unit.
                 if (data as Boolean) {
-                    presenter.launchMgr.trackPage(
-                        radioPageMetrics = RadioPageMetrics(
-                            url = "/CMP",
-                            pageTitle = "CMP"
-                        ),
-                        force = true
-                    )
-                    presenter.comscoreManager.notifyViewEvent()
+                    trackPageView(SettingsPage.CMP)
                 }
                 Unit
             }
@@ -84,4 +67,16 @@
             }
         }
     }
+
+    /** Tracks a view of [page] and then notifies the view-event manager. */
+    private fun trackPageView(page: SettingsPage) {
+        presenter.launchMgr.trackPage(
+            radioPageMetrics = RadioPageMetrics(
+                url = page.url,
+                pageTitle = page.pageTitle
+            ),
+            force = page.force
+        )
+        presenter.comscoreManager.notifyViewEvent()
+    }
 }
